One share entry whose traceReadId arrives as empty text, or as anything else that is not a whole number, can stop the entire share list from loading, because that id only fits an int. Such an entry should simply count as having no follow-read, so its id reads as 0 and the other entries still show. Valid ids must read as they do today, and callers should need no changes.

DataBean declares traceReadId as a private int, and its comment already notes the odd part: PunchInfoBean.BookInfo holds the same id as a String. So the server probably sends it as text in at least some replies. The bean is the body type of the getShareList call, so a JSON converter fills it. That converter is probably one that writes private fields directly, which should be confirmed. With such a converter, an int field has to be converted while the response is being read. Empty text has no int value, so the failure happens there and takes the whole list with it, not just the one entry.

The cause is that the conversion happens too early, so I want to keep the raw text and interpret it when someone asks for the id. The field becomes a String, as in BookInfo, while getTraceReadId still returns int and setTraceReadId still takes int. Changing the accessors to String as well would be simpler inside the class, but it would break any caller that uses the number. A custom converter for this one field would tie the bean to a particular JSON library, which nothing in this class does now.

For parsing, Integer.parseInt is the obvious candidate, but it rejects 7.0, which a lenient converter may accept for an int field today. I would rather not lose an id that way. Double.parseDouble reads both forms, every int is exactly representable as a double, and comparing the cast result with the parsed value rejects fractions and anything out of range. A field that was never set is null and has to be checked first, because parseDouble throws a NullPointerException on null, not a NumberFormatException.

Take an entry with traceReadId as empty text. With the int field the conversion has nothing to produce and reading the response fails; with the String field the text is stored, parseDouble throws NumberFormatException, and the getter returns 0. An entry with 12 gives 12 either way: the text "12" parses to 12.0, the cast gives 12, and the two compare equal. Calling setTraceReadId(12) stores "12" and reads back 12. An untouched entry still reads 0, the int default. Text such as 12.5 or abc also reads as 0, which does hide a malformed id, but losing one id is better than losing the list.

One side effect is that if this bean is ever serialized by its fields, the id is written as text instead of a number. It is a response type, so that probably never happens, but it is worth a check. The class comment says entries only store values, so it needs to mention the parsing. Tests should pin a list where one entry has an empty id and its neighbour a valid one, plus the getter for unset, 7.0, 12.5, and both int extremes passed through the setter.

@@ -2,7 +2,8 @@
  * Wraps a list of DataBean entries with an integer code, a message and a status. Each entry holds
  * an id, user fields (user id, nickname, avatar) and a creation time, plus content fields: a
  * content type and id, a book id and cover, a traceReadId and a record video URL. Entries only
- * store values; nothing here selects behaviour from contentType.
+ * store values, except that traceReadId is parsed when it is read; nothing here selects behaviour
+ * from contentType.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -116,10 +117,11 @@
         private int bookId;
         private String bookCover;
         /**
-         * An int here, as in PictureBook, while PunchInfoBean.BookInfo stores traceReadId as a
-         * String.
+         * Kept as the text that was received, as in PunchInfoBean.BookInfo, because an empty value
+         * does not fit an int and would make the whole list unreadable. Null until set;
+         * getTraceReadId turns it into a number.
          */
-        private int traceReadId;
+        private String traceReadId;
         /**
          * A string that stays null unless set; nothing here checks it against contentType.
          */
@@ -157,12 +159,25 @@
             this.bookCover = bookCover;
         }
 
+        /**
+         * The follow-read id, or 0 when the entry has none or its text is not a whole int.
+         */
         public int getTraceReadId() {
-            return traceReadId;
+            if (traceReadId == null) {
+                return 0;
+            }
+            try {
+                // Every int is exact as a double, so "7" and "7.0" both give 7.
+                double value = Double.parseDouble(traceReadId);
+                int id = (int) value;
+                return id == value ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setTraceReadId(int traceReadId) {
-            this.traceReadId = traceReadId;
+            this.traceReadId = String.valueOf(traceReadId);
         }
 
         public String getTraceReadRecordVideoUrl() {
